A web ticketing page can hand over finished HTML tickets only one at a time, and every ticket it reports starts its own entitlement sync. A page that restores or sells several tickets together therefore triggers as many syncs as there are tickets, and it never learns which of them were accepted. Add a `setTickets` method that the page can call with a JSON array of tickets, using the same field names as `setTicket`. Unusable entries must not block the rest, one sync should follow the whole list, and the page should get back the ids that were stored. `setTicket` must keep behaving as it does.

The current path for a finished ticket is strictly single. The method checks that the ticket type is HTML, builds a `Ticket`, fills in `ticketObject`, sets `ticketObjectType` to `Ticket.TicketType.HTML` and `status` to `Ticket.State.LOADED`, stores it with `TicketStorage.getInstance().set(ticket)`, and then calls `syncEntitlements()`. That is right for one ticket, but it is the only way a page can deliver a complete one.

The cost shows up in `syncEntitlements()`. It launches a new coroutine in the owner's lifecycle scope on every call and runs `syncWorker.value.synchronize()` there. The comment above the launch says so itself: each call starts a new synchronize on the same shared synchronizer. A page that reports three tickets in a row therefore launches three syncs, and the first may well run before the third ticket has been stored. Only the last one is sure to start with the complete set.

The second gap is feedback. The single method returns nothing, and it leaves silently when the type is not HTML. For one ticket the page can probably live with that, because it knows what it sent. For a group of tickets it matters, since the page may want to retry or show a message for exactly the ones that were refused.

One option is to leave the page interface alone and merge syncs inside `syncEntitlements()`, for instance by delaying them or dropping a request while another is running. I decide against it. A delay has to guess how long a page takes between two calls, and dropping a request can lose the sync that would have covered the newest ticket. Other callers also probably expect each call to lead to a sync. The page is the only party that knows where a group of tickets begins and ends, so it should be able to say so in one call.

So I add `setTickets(tickets: String?): String`, annotated with `@Keep` and `@JavascriptInterface` like its neighbours. The argument is JSON text, because the JavaScript bridge passes strings reliably but does not map JavaScript objects to Kotlin types. The file already reads JSON text from the page in `parseJsonMap`, where null or text that is not a JSON object gives an empty map. The new list parser follows the same convention: null, or text that is not a JSON array, gives an empty list.

The keys of each entry are the parameter names of `setTicket`, from `ticketType` and `ticketObject` through to `timeValidEnd`. That way a page author has one vocabulary to learn, and moving from single calls to the list is mechanical. Building goes through `buildTicket`, so the three time strings are treated exactly as they are for a single ticket.

The steps both methods need should exist only once. I move the type comparison into `isHtmlType`, which keeps the case-insensitive match against `Ticket.TicketType.HTML.name`. Filling in the object, type and status moves into `completeHtmlTicket`. `setTicket` then calls these two helpers and still stores the ticket and syncs in the same order, so a page that uses it gets the same result as today.

An entry is usable when it is a JSON object, has a non-empty `id`, has a non-empty `ticketObject` and is of the HTML type. Without an id the ticket could not be reported back, and a ticket marked `LOADED` with no content has nothing to show. The `ticketObject` rule is stricter than `setTicket`, which passes a null object through. I leave that older behaviour alone, because existing pages may rely on it, but a new method does not have to repeat it. Other missing fields become empty text instead of costing the page the whole ticket.

JSON null needs care. On Android, `optString` turns an explicit null into the four-letter text "null", which would pass as an id or show up as a ticket name. `readText` therefore asks `isNull` first, which covers both a missing key and an explicit null, and returns a Kotlin null in either case. Numbers are still converted to text, so an entry with the id 4711 is stored under "4711".

Take a page with tickets "A1" and "B2" of type "HTML" and a third, "C3", of type "PDF". Today it makes three calls: the first two each store a ticket and launch a sync, the third returns at the type check, and the page hears nothing about any of them. With `setTickets`, the same three entries in one array store "A1" and "B2", launch one sync after both are in `TicketStorage`, and return `["A1","B2"]`. The page can see that "C3" is missing from the answer.

For input such as `{"id":"A1"}`, which is an object and not an array, the `JSONArray` constructor throws a `JSONException`. The parser catches it, nothing is stored, and the method returns `[]`. I also skip the sync in that case, as there is no ticket change for it to follow. An empty array gives the same outcome. A stray element such as the number 5 inside an otherwise good array makes `optJSONObject` return null, so only that element is left out.

Parsing the whole list before storing anything keeps the two phases apart, and tickets are then stored in list order. If a page sends the same id twice, both entries go to `set` one after the other, just as two single calls would, and the id appears twice in the answer. I do not wrap `set` in a catch, because the single path does not do so either. Whether it can throw for a complete ticket still has to be checked in `TicketStorage`.

Nothing changes for the rest of the program. `TicketWebFragment` constructs this class, while `DeferredViewUpdate` and `ResultDispatchRunnable` receive an instance of it; the constructor stays as it is, and the interface only gains a method. The comment on `syncEntitlements()` and the description at the top should mention the list, so that the next reader understands why the sync sits outside the loop.

A test should pin down the mixed list above: two tickets stored with status `LOADED`, one `synchronize`, and the exact returned ids. It should also cover null, malformed text and an empty array, each giving `[]` and no sync, as well as an entry whose `id` is JSON null, which must be left out and not stored as "null". A last case should call `setTicket` with the type "html" in lower case and check that the ticket is still stored and followed by one sync, since that path now runs through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Exposes a set of methods that a WebView page can call from JavaScript to drive web ticketing: it
  * hands back the shop context, reconstruction key, tariff data and provider given at construction,
- * stores tickets the page reports, and opens ticket, entitlement and product screens. Ticket
- * changes end in syncEntitlements, which runs one lazily created EntitlementSynchronizer shared
+ * stores tickets the page reports, singly or as a JSON array, and opens ticket, entitlement and
+ * product screens. Ticket changes end in one syncEntitlements call, also for a whole array, which
+ * runs one lazily created EntitlementSynchronizer shared
  * with showEntitlement. Payment calls find a PaymentService by key in
  * LocationConverter.paymentServices, run it in the owner's lifecycle coroutine scope, and post the
  * result to the UI thread tagged with the page's key. Because WebView calls these methods on a
@@ -30,6 +31,7 @@
 import de.talnolor.tracking.Webbug
 import de.talnolor.utils.UiUtils
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import androidx.fragment.app.FragmentActivity as BaseActivity
@@ -244,7 +246,7 @@
         timeValidEnd: String
     ) {
         // only HTML ticket objects are supported
-        if (!Ticket.TicketType.HTML.name.equals(ticketType, ignoreCase = true)) {
+        if (!isHtmlType(ticketType)) {
             return
         }
 
@@ -257,14 +259,42 @@
             timeValidStart,
             timeValidEnd
         )
-        ticket.ticketObject = ticketObject
-        ticket.ticketObjectType = Ticket.TicketType.HTML
-        ticket.status = Ticket.State.LOADED
         // Unlike fetchTicket, the ticket arrives complete, so it is stored with set as LOADED and
         // needs no fetcher.
-        TicketStorage.getInstance().set(ticket)
+        TicketStorage.getInstance().set(completeHtmlTicket(ticket, ticketObject))
 
         syncEntitlements()
+    }
+
+    /**
+     * Stores several complete HTML tickets in one call, followed by a single entitlement sync.
+     *
+     * The argument is the text of a JSON array of objects whose keys are the parameter names of
+     * [setTicket]: "ticketType", "ticketObject", "id", "name", "info", "price", "timeBought",
+     * "timeValidStart" and "timeValidEnd". An entry that is not of the HTML type, or that lacks
+     * its id or ticket object, is left out without affecting the others.
+     *
+     * @return a JSON array with the ids of the stored tickets, in the order of the given array
+     */
+    @Keep
+    @JavascriptInterface
+    fun setTickets(tickets: String?): String {
+        // The whole array is parsed before the first ticket is stored.
+        val parsedTickets = parseTicketList(tickets)
+
+        val storedIds = JSONArray()
+        for (ticket in parsedTickets) {
+            TicketStorage.getInstance().set(ticket)
+            storedIds.put(ticket.id)
+        }
+
+        // One sync covers all tickets stored above; without any there is no change to sync.
+        if (parsedTickets.isNotEmpty()) {
+            syncEntitlements()
+        }
+
+        // Ids missing from the answer tell the page which entries were left out.
+        return storedIds.toString()
     }
 
     @Keep
@@ -372,7 +402,7 @@
     @JavascriptInterface
     fun syncEntitlements() {
         // Runs in the lifecycle owner's scope; each call starts a new synchronize on the same
-        // shared synchronizer.
+        // shared synchronizer, so setTickets calls this once after storing its whole array.
         lifecycleOwner.lifecycleScope.launch {
             syncWorker.value.synchronize()
         }
@@ -563,6 +593,24 @@
             }
         }
 
+        /**
+         * Tells whether the page's ticket type names the HTML type, in upper or lower case.
+         */
+        private fun isHtmlType(ticketType: String?): Boolean {
+            return Ticket.TicketType.HTML.name.equals(ticketType, ignoreCase = true)
+        }
+
+        /**
+         * Adds the HTML content to a built ticket and marks it as LOADED, ready to be stored.
+         */
+        private fun completeHtmlTicket(ticket: Ticket, ticketObject: String?): Ticket {
+            return ticket.also {
+                it.ticketObject = ticketObject
+                it.ticketObjectType = Ticket.TicketType.HTML
+                it.status = Ticket.State.LOADED
+            }
+        }
+
         private fun parseTimestamp(timestamp: String?): Long {
             return try {
                 // remove timezone and parse
@@ -574,6 +622,59 @@
                 // yield 0.
                 0L
             }
+        }
+
+        /**
+         * Turns a JSON array text into complete tickets for [setTickets]; null, or text that is
+         * not a JSON array, gives an empty list. Unusable entries are left out.
+         */
+        private fun parseTicketList(json: String?): List<Ticket> {
+            val result: MutableList<Ticket> = ArrayList()
+            if (json != null) {
+                try {
+                    val entries = JSONArray(json)
+                    for (i in 0 until entries.length()) {
+                        // optJSONObject gives null for an element that is not an object.
+                        val ticket = entries.optJSONObject(i)?.let { parseTicketEntry(it) }
+                        if (ticket != null) {
+                            result.add(ticket)
+                        }
+                    }
+                } catch (ignored: JSONException) {}
+            }
+            return result
+        }
+
+        /**
+         * Builds the ticket described by one array entry, or gives null if the entry is not of the
+         * HTML type or lacks its id or ticket object.
+         */
+        private fun parseTicketEntry(entry: JSONObject): Ticket? {
+            val id = readText(entry, "id")
+            val ticketObject = readText(entry, "ticketObject")
+            if (id.isNullOrEmpty() || ticketObject.isNullOrEmpty()) {
+                return null
+            }
+            if (!isHtmlType(readText(entry, "ticketType"))) {
+                return null
+            }
+
+            // The remaining fields are optional and become empty text when missing.
+            val ticket = buildTicket(
+                id,
+                readText(entry, "name").orEmpty(),
+                readText(entry, "info").orEmpty(),
+                readText(entry, "price").orEmpty(),
+                readText(entry, "timeBought").orEmpty(),
+                readText(entry, "timeValidStart").orEmpty(),
+                readText(entry, "timeValidEnd").orEmpty()
+            )
+            return completeHtmlTicket(ticket, ticketObject)
+        }
+
+        private fun readText(entry: JSONObject, name: String): String? {
+            // optString would turn an explicit JSON null into the text "null".
+            return if (entry.isNull(name)) null else entry.optString(name)
         }
 
         /**
